Keyed bones and slot colours can only move linearly from one key to the next, or hold when a key is stepped. Animators ease almost every key (slow in, slow out, overshoot), so motion played back here looks mechanical and differs from what was authored. Curve timelines should be able to carry a cubic bezier ease for each key, given as two control points between a fixed start and end. Interpolation of rotation, translation, scale and colour should then follow it. Keys without a curve must keep today's linear or stepped behaviour exactly, so existing data plays unchanged.

Today `CurveTimeline` knows two ways to get from one key to the next. If `stepped[frame]` is set, `percent` returns 0, so the key's value holds until the next key. Otherwise `percent` returns the plain linear fraction `(time - start) / (end - start)`. Every curve-based timeline goes through that one method. `RotateTimeline` calls `percent` directly. `TranslateTimeline`, `ScaleTimeline` and `ColorTimeline` reach it through `value`. Easing is therefore missing in exactly one place, and no timeline subclass needs to change.

The need follows from what the data format can express. An eased key is normally described as a cubic bezier running from 0,0 to 1,1, with two control points cx1,cy1 and cx2,cy2. Here x is the fraction of time between the two keys and y is the fraction of the value change. The timeline has nowhere to keep those four numbers, so an ease can only be flattened to linear. I want each key of a curve timeline to be able to hold such a curve. I want `percent` to map the linear time fraction through it before the subclasses blend.

Evaluating a cubic bezier by time is awkward, because the curve is parametric in t, not in x. Solving x(t) = percent exactly means a cubic root search on every apply, for every bone and colour channel. I will sample the curve once, when it is set, at a fixed number of evenly spaced t values, and keep the x,y pairs. At apply time I walk the samples until I find the first x at or beyond the linear percent, then interpolate y linearly between that sample and the one before it. With ten segments the path has nine interior samples. The ends 0,0 and 1,1 are fixed, so they need no storage, which gives eighteen floats per curved key. The error from treating each segment as straight is well below what anyone sees at animation frame rates.

For storage I considered a single flat float array of frameCount times eighteen, allocated up front. That costs memory for every key of every curve timeline, even though most keys in a typical file are linear, and it needs a separate marker for "no curve". Instead I keep `float[][] curves` with one slot per key, each null until that key receives a curve. Null means linear, so the existing linear path costs only one extra null check. Keys that are never curved allocate nothing beyond the slot.

I keep the `stepped` boolean array as it is. The loader probably fills it directly today, and that still has to work. Stepped stays the first test in `percent`, so a stepped key still returns 0 whether or not a curve was ever stored for it. To make the three interpolation kinds easy to set consistently, I add small package-private setters: one makes a key linear, one makes it stepped, and one sets its bezier. Each clears whatever the others left behind. The bezier setter clears `stepped[frame]`, and the linear and stepped setters drop the samples. Writing `stepped[i] = true` directly still works, because stepped is checked before the curve.

The samples come from the Bernstein form. For t = i / 10 and u = 1 - t, the weights are a = 3u²t, b = 3ut² and c = t³. Then x = a·cx1 + b·cx2 + c, and y is the same with cy1 and cy2. The fixed end points contribute 0 and 1, which is why the start point has no term and the end point contributes c alone.

The x control values need care. If cx1 or cx2 leaves 0..1, x(t) can run backwards, the samples stop being ordered, and the lookup either picks the wrong segment or divides by zero. I clamp both to 0..1 when the curve is set. Within that range the derivative of x is a Bernstein polynomial with non-negative coefficients cx1 and 1 - cx2, and it is zero at most at an isolated t. So the sampled x values strictly increase, and every denominator in the lookup is positive. The first sample has x > 0 because the t³ term is positive. The last interior sample, at t = 0.9, has x at most 1 - 0.1³ = 0.999, so the final stretch toward 1,1 has a positive width too. The y values I leave unclamped on purpose. A y above 1 or below 0 is how authors get overshoot and anticipation, and the timelines already handle values beyond the keys.

Next I check the range of the linear percent that reaches the lookup. `value` returns the key's own value when the frame is the last one, and `RotateTimeline` only interpolates when `frame < frameCount() - 1`. For every other frame, `frameAt` returns the last key at or before time, so time is at least the key's time and below the next key's. The linear fraction is therefore in 0 up to but excluding 1. The lookup's final fallback, for percents beyond the ninth sample, interpolates toward 1,1 and never extrapolates. The `end == start` guard stays ahead of the curve lookup and still returns 0.

Here is an example. Take a translate timeline with keys at 0 s (x offset 0) and 1 s (x offset 100), at time 0.1 and alpha 1. With the present lines, `percent` gives 0.1 and the bone sits at setup x plus 10. Now give the first key the ease-in-out curve 0.25, 0, 0.75, 1. The sample at t = 0.1 is x = 0.082, y = 0.028, and the one at t = 0.2 is x = 0.176, y = 0.104. The percent 0.1 lies between them, so y = 0.028 + 0.076 · 0.018 / 0.094, which is about 0.043. The bone now sits at setup x plus about 4.3, so it is easing out of the key. At time 0.5 the symmetric curve gives a sample of exactly 0.5, 0.5, so both the old and new lines give 50. The curve only reshapes the way between keys, and the midpoint of a symmetric ease stays put.

A second example shows overshoot, with the curve 0.3, 1.5, 0.7, 1.5. At t = 0.5 the sample is x = 0.375·0.3 + 0.375·0.7 + 0.125 = 0.5 and y = 0.375·1.5·2 + 0.125 = 1.25. A scale key going from 1 to 2 therefore reaches about 2.25 halfway. A linear key gives 1.5 there. For `ColorTimeline`, an overshooting channel can ask for more than 1 before blending. The blended result passes through `Color.add`, which in libgdx clamps the colour components, so nothing out of range is stored.

For rotation, `RotateTimeline` multiplies the wrapped angle difference by `percent(frame, time)`. It picks up the ease automatically and still takes the short way around. No subclass, `apply`, or `Animation` method changes, and the `Animation` constructor, name and duration are untouched. The existing caller code that builds animations and reads `duration` and `name` keeps working. The loader does not call the new setter yet, so existing data plays exactly as before until it starts handing curves over. Wiring that up is a separate step, and it still has to be checked how the loader fills `stepped` today.

I also update the comments that the change makes incomplete. The `CurveTimeline` doc now names all three interpolation kinds, and the `percent` doc now says the result can leave 0..1 when a curve overshoots. The old doc promised 0..1.

A test should pin down several things. A key with no curve gives the same result as today at several times. A stepped key returns 0 even after a curve was set and then stepping was requested. The 0.25, 0, 0.75, 1 curve gives about 0.043 at 0.1 and exactly 0.5 at 0.5. Control x values of -1 and 2 are clamped, so the results stay finite and monotonic in time. An overshooting curve yields a `percent` above 1 partway between keys, and still lands on the next key's value once time reaches that key.

@@ -73,20 +73,74 @@
 		abstract void apply (Skeleton skeleton, float lastTime, float time, Array<Event> events, float alpha);
 	}
 
-	/** Keys interpolated linearly to the next key, or held until it when the key is stepped. */
+	/** Keys interpolated to the next key linearly, eased along a bezier curve set for the key, or held until the next key when
+	 * the key is stepped. */
 	static abstract class CurveTimeline extends Timeline {
+		/** Straight segments a bezier curve is sampled into. */
+		static final int BEZIER_SEGMENTS = 10;
+		/** Floats kept per curved key: x and y of each sample between the curve's fixed ends at 0,0 and 1,1. */
+		static final int BEZIER_SIZE = (BEZIER_SEGMENTS - 1) * 2;
+
 		final boolean[] stepped;
+		/** For each key, its sampled curve, or null when the key is linear. */
+		final float[][] curves;
 
 		CurveTimeline (int frameCount, int stride) {
 			super(frameCount, stride);
 			stepped = new boolean[frameCount];
-		}
-
-		/** @return how far time is from the key toward the next one, 0..1. */
+			curves = new float[frameCount][];
+		}
+
+		/** Interpolates linearly from the key to the next one. */
+		void setLinear (int frame) {
+			stepped[frame] = false;
+			curves[frame] = null;
+		}
+
+		/** Holds the key's values until the next key. */
+		void setStepped (int frame) {
+			stepped[frame] = true;
+			curves[frame] = null;
+		}
+
+		/** Eases the change from the key to the next one along the cubic bezier from 0,0 to 1,1 with control points cx1,cy1 and
+		 * cx2,cy2, x being the fraction of the time between the keys and y the fraction of the change. The x values are kept to
+		 * 0..1 so the curve never runs back in time; y values outside 0..1 overshoot the keys. */
+		void setCurve (int frame, float cx1, float cy1, float cx2, float cy2) {
+			cx1 = Math.min(Math.max(cx1, 0), 1);
+			cx2 = Math.min(Math.max(cx2, 0), 1);
+			float[] curve = curves[frame];
+			if (curve == null) curves[frame] = curve = new float[BEZIER_SIZE];
+			for (int i = 1, n = 0; i < BEZIER_SEGMENTS; i++, n += 2) {
+				float t = i / (float)BEZIER_SEGMENTS, u = 1 - t;
+				float a = 3 * u * u * t, b = 3 * u * t * t, c = t * t * t;
+				curve[n] = a * cx1 + b * cx2 + c;
+				curve[n + 1] = a * cy1 + b * cy2 + c;
+			}
+			stepped[frame] = false;
+		}
+
+		/** @return how far the values are from the key toward the next one at time: the fraction of the time between the keys,
+		 *         eased by the key's curve if it has one (which may leave 0..1 when the curve overshoots). */
 		float percent (int frame, float time) {
 			if (stepped[frame]) return 0;
 			float start = frames[frame * stride], end = frames[(frame + 1) * stride];
-			return end == start ? 0 : (time - start) / (end - start);
+			if (end == start) return 0;
+			float percent = (time - start) / (end - start);
+			float[] curve = curves[frame];
+			return curve == null ? percent : eased(curve, percent);
+		}
+
+		/** @return the fraction of the change along the sampled curve at percent, 0..1, of the time between the keys. */
+		static float eased (float[] curve, float percent) {
+			float x = 0, y = 0;
+			for (int i = 0; i < BEZIER_SIZE; i += 2) {
+				float nextX = curve[i], nextY = curve[i + 1];
+				if (percent <= nextX) return y + (nextY - y) * (percent - x) / (nextX - x);
+				x = nextX;
+				y = nextY;
+			}
+			return y + (1 - y) * (percent - x) / (1 - x);
 		}
 
 		/** @return the value at offset within each key, at time (frame is {@link #frameAt(float)} of time). */
